The order-management tests load a second page in only one case, and there the list is still unfiltered. Nothing checks what happens when more rows are loaded into a list already narrowed by order source, by a search or to the whole store, or what a tab switch does after a second page has come in. A list that forgot its filter or page number there would show wrong or repeated orders unnoticed. Please cover these four situations. Orders a test adds should be gone afterwards even when it fails, and the existing checks must stay.

The order list is paged, and paging is where its state is easiest to get wrong. A request for more rows has to carry the page number and also everything that narrows the list: the order source, the search text, the scope. The only present case that loads more is aFilterAfterLoadMoreStartsAtItsFirstPage, and it loads the second page first and chooses the filter second. It proves that a new filter starts from its own first page. It says nothing about a second page requested while a filter is already in force.

The other cases stop early. theFilterKeepsTheChosenSource adds one push, PO801, so its filtered list holds a single row and can never have a second page. The search case expects only RO2. Both look at the arguments of a first request, and a second request built somewhere else in the app could drop those arguments without either of them failing.

To see what such a mistake looks like, take twenty-five pushes, PO725 as the newest down to PO701, behind my three card orders. Filtered by source, the first page is PO725 to PO706 and the second should be PO705 to PO701. If the second request loses the source, the server pages through the unfiltered twenty-eight orders, whose twenty-first is PO708. The screen then gets PO708 to PO701 appended: eight rows instead of five, with PO708, PO707 and PO706 shown twice.

With the present cases that passes, because none of them creates that state. In the new case the wait for exactly the twenty-five ids in order never succeeds, and the test fails. I also check that the last recorded request still carries employee as its platform, so a failure in what was asked can be told apart from a failure in how the answer was appended.

The search screen deserves the same treatment on its own, since it is a separate activity and probably builds its own requests. I give the seeded pushes a member name that no real fixture should have, so the search matches them alone and the expected list is exact. The original push names a member who may well own other orders, and searching for that name could bring in rows I cannot predict. The case waits for the first twenty pushes, loads more, waits for all twenty-five, and checks the keywords argument of the last request.

For the store scope I cannot state the full list as firmly, because other orders of the store may be mixed in. So I wait until the request names S01 and the list holds a full page, load more, and wait until every push is present. Twenty rows cannot contain twenty-five pushes, so that wait cannot succeed before the second page arrives. After that the pushes must stand in their order, each once, no id may occur twice, and the last request must still name the store.

The tab switch is about the page number. After the second page of cards, the course tab must show RO7, and going back to the cards must show the first twenty rows, not all twenty-three. If the page number survived the switch, the course request would ask for a second page that a single course order does not have, and RO7 would never appear. Before going back I let the traffic settle, so a late course answer cannot land under the card tab.

All of these need many pushes, and the present case builds them inside its own body: a loop from 29 to 10, a second list of objects, and a try with a finally that takes them out. Copying that four times would bury the point of each case. I move the seeding into addPushes, which returns the ids newest first, so a test can compare against that list directly.

Clean-up then belongs with the seeding. closeList already runs after every test and already removes the one shared push, so it is the natural place. I keep the added pushes in a static list, in the same manner as opened, and closeList removes each of them and clears the list. The finally block around the pushes is no longer needed, and a test that fails halfway still leaves the server as it was. The helpers stay with pushes; the staff that other tests add keep their own finally blocks, which work and have nothing to do with paging the orders.

addPushes uses the day of October as both the number in the id and the date, padded to two digits, so id order and date order agree and a count up to 31 gives valid dates. For twenty pushes that means PO720 down to PO701, where the present case has PO729 down to PO710. The ids are private to the tests, and the comparison remains equally strict: the three card orders first, then all twenty pushes, then the pushes alone after the filter.

Loading more becomes a small helper that first waits for the traffic to settle. Right after a filter or a scope change the rows may already look right while another answer is still on its way, and that answer could replace the list after the second page has come in. Setting the loading flag on the SwipeToLoadLayout is how the present case triggers it, so I keep that. I assume the search screen uses the same swipeToLoadLayout id for its list; that still has to be checked when the case first runs.

Choosing the source and running a search also become helpers, because the existing cases and the new ones perform the same steps. They are instance methods, like the tests that perform these steps now. The existing filter and search cases keep their expected rows and their checks on platform and keywords.

I considered extending the existing load-more case with further steps after the filter. With its twenty pushes the filtered list is exactly one page, so it would need a different amount of data, and one long test would mix two separate questions: does a new filter reset the page, and does a new page keep the filter. Separate cases name the broken behaviour directly when they fail.

What these tests pin down is therefore narrow: a later page continues the list that is on screen, with the same narrowing and no repeated row, and leaving that list resets the page. If one of them fails against the app, I would treat that as a finding about the app's paging and not loosen the expectation. No production code needs to change for the tests themselves.

@@ -4,8 +4,8 @@
  * work tab's tile through open, and waits for rows to arrive. It then moves into the filter,
  * search, detail, staff-picker or salesperson-change screens and asserts on their views and on the
  * requests the server recorded. Controllers started by open go into the shared opened list and are
- * destroyed after every test. Tests that add staff or pushes remove them in finally blocks, and
- * closeList removes the paid push.
+ * destroyed after every test. Tests that add staff remove them in finally blocks; pushes are noted
+ * as they are added, and closeList removes them.
  */
 package com.mitebex.ldd.user;
 
@@ -58,6 +58,15 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The pushes the running test added to the server, for closeList to remove. */
+    private static final List<JsonObject> pushed = new ArrayList<>();
+
+    /** The number of orders in a full page of the order lists. */
+    private static final int PAGE = 20;
+
+    /** The member of the orders from addPushes, whom no other order names. */
+    private static final String PUSHED_MEMBER = "推单会员";
+
     /** Taps NewWorkFragment's 订单管理 tile (other grid type 3). */
     static PushOrderManagementActivity open(MainActivity main) {
         // The tile sits in the rv_other grid and is found by its label. The controller is taken
@@ -70,15 +79,16 @@
         return c.get();
     }
 
-    /** Closes the list, which leaves its stores in ApplicationInfo, and drops an order a test added. */
+    /** Closes the list, which leaves its stores in ApplicationInfo, and drops the orders a test added. */
     @After
     public void closeList() {
         // Every controller is destroyed first and the list is cleared afterwards, so the next test
         // starts with no controllers from earlier tests.
         opened.forEach(ActivityController::destroy);
         opened.clear();
-        // This runs after every test, whether or not the test added the paid push.
-        server.coll("pushOrders").remove(PAID_PUSH);
+        // This runs after a failed test too, so later tests see the usual orders.
+        pushed.forEach(server.coll("pushOrders")::remove);
+        pushed.clear();
     }
 
     /** A card the adviser pushed and the member paid in the app. */
@@ -104,6 +114,42 @@
         return list;
     }
 
+    /** Adds a push to the server; it stays there until closeList. */
+    private static void addPush(JsonObject push) {
+        server.coll("pushOrders").add(push);
+        pushed.add(push);
+    }
+
+    /**
+     * Adds up to 31 paid pushes and returns their ids, newest first. For example, a count of 25
+     * gives PO725 down to PO701, dated from 25 October back to 1 October.
+     */
+    private static List<String> addPushes(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int day = count; day >= 1; day--) {
+            String number = String.format("%02d", day);
+            JsonObject o = PAID_PUSH.deepCopy();
+            o.addProperty("id", "PO7" + number);
+            o.addProperty("memberName", PUSHED_MEMBER);
+            o.addProperty("regdate", "2025-10-" + number + " 10:00:00");
+            addPush(o);
+            ids.add("PO7" + number);
+        }
+        return ids;
+    }
+
+    /** The adviser's three card orders followed by the pushes, which are all older. */
+    private static List<String> afterMyOrders(List<String> pushes) {
+        List<String> all = new ArrayList<>(List.of("RO2", "RO1", "RO3"));
+        all.addAll(pushes);
+        return all;
+    }
+
+    /** Opens my card orders when there is more than a page of them, and waits for the first page. */
+    private static PushOrderManagementActivity firstPage(List<String> all) {
+        return myOrders(all.subList(0, PAGE).toArray(new String[0]));
+    }
+
     /**
      * Maps the adapter's rows to order ids in display order, so tests can compare them against an
      * ordered list.
@@ -128,6 +174,35 @@
         List<String> names = CoachTest.<PustOrderChangeSelectSalespersonBean>rows(picker, R.id.swipe_target).stream()
                 .map(PustOrderChangeSelectSalespersonBean::getName).toList();
         tapRow(picker, R.id.swipe_target, names.indexOf(name));
+    }
+
+    /** Asks the list for its next page, as pulling up at its end does. */
+    private void loadMore(Activity list) {
+        // A first page still on its way could replace the rows after the next page came in.
+        settleTraffic();
+        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+    }
+
+    /** Chooses the order source 员工推单 in the card list's filter and goes back to the list. */
+    private void keepPushed(PushOrderManagementActivity list) {
+        tap(list.findViewById(R.id.ll_push_order_heard_filter_btn));
+        PushOrderChangefilterActivity filter = next(list, PushOrderChangefilterActivity.class);
+        // Row 1 of the dsr_range_time list sets the source, which is sent as platform employee.
+        tapRow(filter, R.id.dsr_range_time, 1);
+        tap(filter.findViewById(R.id.btn_ok));
+        returnTo(list, filter);
+    }
+
+    /** Opens the card list's search and searches for the words. */
+    private PushOrderManagementListSearchActivity searchFor(PushOrderManagementActivity list, String words) {
+        tap(list.findViewById(R.id.ll_push_order_heard_search_btn));
+        PushOrderManagementListSearchActivity search = next(list, PushOrderManagementListSearchActivity.class);
+        EditText input = search.findViewById(R.id.search_et_input);
+        input.setText(words);
+        // Calling onEditorAction with the search action runs the search as the keyboard's search
+        // key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     /** Twenty more coaches at 东城店, so that a picker of its staff fills more than a screen. */
@@ -204,15 +279,9 @@
     @Test
     public void theFilterKeepsTheChosenSource() {
         // The push is added before the list opens, so it is expected as the fourth id.
-        server.coll("pushOrders").add(PAID_PUSH);
+        addPush(PAID_PUSH);
         PushOrderManagementActivity list = myOrders("RO2", "RO1", "RO3", "PO801");
-        tap(list.findViewById(R.id.ll_push_order_heard_filter_btn));
-        PushOrderChangefilterActivity filter = next(list, PushOrderChangefilterActivity.class);
-        // Row 1 of the dsr_range_time list sets the source, and the assertion below shows it is
-        // sent as platform employee.
-        tapRow(filter, R.id.dsr_range_time, 1);
-        tap(filter.findViewById(R.id.btn_ok));
-        returnTo(list, filter);
+        keepPushed(list);
         waitUntil("the pushed order", () -> ids(list).equals(List.of("PO801")));
         assertEquals("employee", server.lastReceived("order/cardOrderList").arg("platform"));
     }
@@ -220,51 +289,24 @@
     /** A filter chosen after the second page came in lists its own first page, not more of the old list. */
     @Test
     public void aFilterAfterLoadMoreStartsAtItsFirstPage() {
-        // The list starts with the three card orders and then takes the 20 pushes, giving 23 ids
-        // in expected display order.
-        List<String> all = new ArrayList<>(List.of("RO2", "RO1", "RO3"));
-        List<JsonObject> pushes = new ArrayList<>();
-        // Counting down from 29 to 10 gives ids PO729 to PO710, each with a regdate built from i.
-        // Higher i sorts newer, so PO729 follows the card orders.
-        for (int i = 29; i >= 10; i--) {
-            JsonObject o = PAID_PUSH.deepCopy();
-            o.addProperty("id", "PO7" + i);
-            o.addProperty("regdate", "2025-10-" + i + " 10:00:00");
-            pushes.add(o);
-            all.add("PO7" + i);
-        }
-        pushes.forEach(server.coll("pushOrders")::add);
-        try {
-            // The first page holds 20 ids: the three card orders plus PO729 down to PO713.
-            PushOrderManagementActivity list = myOrders(all.subList(0, 20).toArray(new String[0]));
-            ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-            waitUntil("the second page", () -> ids(list).equals(all));
-            tap(list.findViewById(R.id.ll_push_order_heard_filter_btn));
-            PushOrderChangefilterActivity filter = next(list, PushOrderChangefilterActivity.class);
-            tapRow(filter, R.id.dsr_range_time, 1);
-            tap(filter.findViewById(R.id.btn_ok));
-            returnTo(list, filter);
-            // After filtering, the list must show only the 20 pushes from its own first page. A
-            // list that appended to the old rows would still hold the card orders.
-            waitUntil("only the pushed orders", () -> ids(list).equals(all.subList(3, 23)));
-        } finally {
-            // The pushes are removed in finally, so later tests see the usual orders even if this
-            // test fails.
-            pushes.forEach(server.coll("pushOrders")::remove);
-        }
+        // The three card orders and the 20 pushes give 23 ids in expected display order.
+        List<String> pushes = addPushes(20);
+        List<String> all = afterMyOrders(pushes);
+        // The first page holds 20 ids: the three card orders plus PO720 down to PO704.
+        PushOrderManagementActivity list = firstPage(all);
+        loadMore(list);
+        waitUntil("the second page", () -> ids(list).equals(all));
+        keepPushed(list);
+        // After filtering, the list must show only the 20 pushes from its own first page. A
+        // list that appended to the old rows would still hold the card orders.
+        waitUntil("only the pushed orders", () -> ids(list).equals(pushes));
     }
 
     /** The search finds orders by the member's name. */
     @Test
     public void theSearchFindsAMembersOrder() {
         PushOrderManagementActivity list = myOrders("RO2", "RO1", "RO3");
-        tap(list.findViewById(R.id.ll_push_order_heard_search_btn));
-        PushOrderManagementListSearchActivity search = next(list, PushOrderManagementListSearchActivity.class);
-        EditText input = search.findViewById(R.id.search_et_input);
-        input.setText("刘洋");
-        // Calling onEditorAction with the search action runs the search as the keyboard's search
-        // key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PushOrderManagementListSearchActivity search = searchFor(list, "刘洋");
         waitUntil("the found order", () -> ids(search).equals(List.of("RO2")));
         // The typed name reaches the server as the keywords argument.
         assertEquals("刘洋", server.lastReceived("order/cardOrderList").arg("keywords"));
@@ -358,6 +400,68 @@
         } finally {
             coaches.forEach(server.coll("staff")::remove);
         }
+    }
+
+    // ---- pages past the first ----
+
+    /** The second page of a filtered list is asked for with the filter and goes on where the first ended. */
+    @Test
+    public void theSecondPageKeepsTheSource() {
+        List<String> pushes = addPushes(25);
+        PushOrderManagementActivity list = firstPage(afterMyOrders(pushes));
+        keepPushed(list);
+        waitUntil("the first pushed orders", () -> ids(list).equals(pushes.subList(0, PAGE)));
+        loadMore(list);
+        // Without the filter the second page would start at PO708, which the first page has too.
+        waitUntil("all the pushed orders", () -> ids(list).equals(pushes));
+        assertEquals("employee", server.lastReceived("order/cardOrderList").arg("platform"));
+    }
+
+    /** The second page of a search holds the rest of the found orders. */
+    @Test
+    public void theSecondPageKeepsTheSearchWords() {
+        List<String> pushes = addPushes(25);
+        PushOrderManagementActivity list = firstPage(afterMyOrders(pushes));
+        PushOrderManagementListSearchActivity search = searchFor(list, PUSHED_MEMBER);
+        waitUntil("the first found orders", () -> ids(search).equals(pushes.subList(0, PAGE)));
+        loadMore(search);
+        waitUntil("all the found orders", () -> ids(search).equals(pushes));
+        assertEquals(PUSHED_MEMBER, server.lastReceived("order/cardOrderList").arg("keywords"));
+    }
+
+    /** The second page of a store's card orders is the store's, and repeats no order. */
+    @Test
+    public void theSecondPageKeepsTheStore() {
+        List<String> pushes = addPushes(25);
+        PushOrderManagementActivity list = firstPage(afterMyOrders(pushes));
+        tap(list.findViewById(R.id.title_click_view));
+        choose("东城店 所有订单");
+        waitUntil("the store's first page", () -> "S01".equals(server.lastReceived("order/cardOrderList").arg("store"))
+                && ids(list).size() == PAGE);
+        loadMore(list);
+        // One page cannot hold all 25 pushes, so this waits for the second. The store's other
+        // orders may stand among them, so only the pushes are compared in order.
+        waitUntil("the store's second page", () -> ids(list).containsAll(pushes));
+        assertEquals(pushes, ids(list).stream().filter(pushes::contains).toList());
+        assertEquals(ids(list).size(), ids(list).stream().distinct().count());
+        assertEquals("S01", server.lastReceived("order/cardOrderList").arg("store"));
+    }
+
+    /** A tab chosen after the second page came in lists its own first page, and so do the cards on the way back. */
+    @Test
+    public void aTabSwitchAfterLoadMoreStartsAtTheFirstPage() {
+        List<String> all = afterMyOrders(addPushes(20));
+        PushOrderManagementActivity list = firstPage(all);
+        loadMore(list);
+        waitUntil("the second page", () -> ids(list).equals(all));
+        EnhanceTabLayout tabs = list.findViewById(R.id.enhance_tab_layout);
+        tabs.getTabLayout().getTabAt(1).select();
+        // The only course order is on the first page; a second page of courses would be empty.
+        waitUntil("my course orders", () -> ids(list).equals(List.of("RO7")));
+        // A late course answer would be shown under the card tab.
+        settleTraffic();
+        tabs.getTabLayout().getTabAt(0).select();
+        waitUntil("the first page of cards", () -> ids(list).equals(all.subList(0, PAGE)));
     }
 
     // ---- a salesperson change ----
